The on-screen log is only safe when everything happens on the UI thread. If the first call that attaches a view comes from a background thread, it either throws or leaves the appends running off the main thread. Calling clearLog off the UI thread touches the view from the wrong thread. Lines that are already queued still show up after a clear. A log call racing the first attach can crash. The screen log should work from any thread, keep its lines in order, and a clear should really empty the view.

The screen part of this logger has two routes into the TextView. addText builds an HTML line and sends it through sLogTextViewHandler, and MyHandler later appends it to whatever sLogTextViewRef holds. clearLog goes straight to the view and calls setText(""). The handler is created lazily in setLogTextView with the no-argument Handler constructor. That constructor binds it to the Looper of whichever thread makes the first call. The comments admit both limits: clearLog must be called on the view's UI thread, and the first setLogTextView call "should" come from the UI thread. Nothing enforces either rule, and the rest of the API is meant to be called from anywhere.

The first problem is the Looper binding. If the first setLogTextView call comes from a plain worker thread, the Handler constructor throws. That thread has no Looper, and the error about Looper.prepare not having been called takes the caller down. If the first call comes from a thread that does have its own Looper, the handler is silently bound there. Every later tv.append then runs off the main thread, which the view system rejects. The test code attaches a view with XILog.setLogTextView(log), and where that runs decides which failure occurs. A view is always touched on the main thread, so the handler should be bound to Looper.getMainLooper() no matter who calls first.

The second problem is ordering between addText and clearLog. Suppose addText("a", false) is called and the message is still in the queue when clearLog runs on the UI thread. Today the view is emptied right away, and then MyHandler delivers the pending message. The user sees "12:00:00: a" in a log they just cleared. The clear jumped ahead of work that was requested before it. If clearLog goes through the same handler as a message of its own, the queue keeps the two in call order. The earlier line is appended and then wiped, so the view ends up empty. This also settles the thread question for clearLog, because the setText call then always runs on the main Looper.

The third problem is in setLogTextView. It assigns sLogTextViewRef first and creates the handler second. The comment in addText claims the handler is non-null whenever the view is non-null, but only a single thread can count on that. If another thread calls addText between those two assignments, it finds a live TextView, reaches sLogTextViewHandler.sendMessage, and throws a NullPointerException from inside what should be a harmless log call. Both fields are also plain statics. A logging thread has no guarantee of seeing the writes made by the thread that attached the view.

For the fix I reverse the order in setLogTextView so the handler exists before the view is published. I make both fields volatile, which gives the publication a happens-before edge. I also make setLogTextView synchronized, so two racing first calls cannot create two handlers. Without that, one of them would be replaced while messages might still be queued on it. Both handlers would share the main Looper, so the damage would be small, but holding the lock costs nothing here. addText and clearLog read the handler into a local once, then read the view, and act only when both are non-null. They never read a field twice and find it changed in between.

I considered the simpler idea of creating the handler eagerly in a static initialiser bound to the main Looper. That would remove the lazy path and the race in one move. But it would create a Handler as soon as the class loads, and the class loads on the first call to any XILog method anywhere in the program, such as XILog.d or XILog.ww. Any environment where the class loads without a usable main Looper would then fail for pure logcat calls that never touch the screen. Keeping the creation inside setLogTextView leaves the non-screen methods exactly as they are.

I also considered having clearLog remove pending append messages and then clear the view. That would need the same cross-thread handling anyway, and it would give the same visible result as queuing the clear behind them. Posting the clear is simpler and keeps everything in one ordered stream.

To carry two kinds of work through one handler, messages need a what code. I introduce one private code for appending a line and one for clearing. MyHandler switches on msg.what. The append case keeps casting msg.obj to CharSequence. The clear case calls setText(""). Unknown codes fall through to super.handleMessage. MyHandler gets a constructor that takes a Looper and passes it on, so setLogTextView can hand it the main Looper. The view is still read from sLogTextViewRef at delivery time, so the documented behaviour remains: lines queued before a view swap go to the current view, or are dropped if none remains.

While in addText I switch from new Message() to handler.obtainMessage with the append code and the Spanned object. That sets the what field the handler now depends on, and it takes the message from the pool instead of allocating a fresh one. The HTML that is built does not change. It is still the optional font tag with #cc0029, the HH:mm:ss timestamp followed by ": ", the text, and the trailing "<br/>". So addText("ok", false) at 14:03:07 still shows "14:03:07: ok" on its own line.

One behaviour changes in a way a caller could notice. clearLog becomes asynchronous. A caller on the UI thread that calls clearLog and then reads the TextView in the same frame would today see an empty string, but would now see the old content until the queued clear runs. I think that is the right trade, since the point is to respect the order of the queue. It belongs in the clearLog comment so nobody depends on the old immediacy. When no view is attached, clearLog and addText still do nothing, as the field comment says.

Comments need mending in several places. The field comment still holds, and I extend it to say why the fields are volatile. The addText comment promised the append runs on "the handler's Looper thread". That becomes the main thread, in call order. The inline comment about the handler being non-null goes away, since the code now checks instead of asserting it. The clearLog comment no longer tells callers to use the UI thread. The setLogTextView comment no longer says the first call should come from the UI thread, and it explains why the handler is created before the view is stored. The class header gains a sentence that clearLog now travels through the same Handler.

Edge cases I checked are these. setLogTextView(null) still creates the handler and stores an empty reference, so later addText and clearLog calls do nothing. A view that is collected while messages are queued makes handleMessage return early for both codes. A clear queued before a view swap clears the new view, which matches how appends already behave. The plain logcat methods, enabled, sdkLogEnabled, enableLog and ii/ww are untouched, so calls such as XILog.ww(TAG, "Failed to Load Server Config") and XILog.addText("Ad " + ..., false) compile and behave as they do today.

A test should attach a view from a background thread with no Looper and check that nothing throws. It should then call addText from that thread and confirm, after the main Looper idles, that the line appears in the view. A second case should post several lines, call clearLog before the main thread runs, and assert that the view is empty once the queue drains. A third case should call addText after clearLog and confirm that only the later line remains. The race between setLogTextView and addText is hard to pin down deterministically, but a stress loop with logging threads running during the first attach should never produce a NullPointerException.

@@ -3,11 +3,13 @@
  * write only after enableLog(true), and each prefixes the tag with the settable prefix; ii and ww
  * always write. The showOnScreen overloads and addText build a timestamped HTML line and post it
  * to a Handler, which appends it to the TextView given to setLogTextView. That view is held
- * weakly, so once it is gone the screen calls do nothing.
+ * weakly, so once it is gone the screen calls do nothing. clearLog goes through the same Handler,
+ * so it is safe from any thread and stays in order with lines already posted.
  */
 package com.xi.adhandler.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -32,10 +34,14 @@
     private static String mLogPrefix = "XI";
 
     /**
-     * Starts empty, so addText and clearLog do nothing until setLogTextView has been called.
-     */
-    private static WeakReference<TextView> sLogTextViewRef = new WeakReference<TextView>(null);
-    private static Handler sLogTextViewHandler = null;
+     * Starts empty, so addText and clearLog do nothing until setLogTextView has been called. Both
+     * fields are volatile because setLogTextView writes them and any logging thread may read them.
+     */
+    private static volatile WeakReference<TextView> sLogTextViewRef = new WeakReference<TextView>(null);
+    private static volatile Handler sLogTextViewHandler = null;
+
+    private static final int MSG_APPEND_TEXT = 1;
+    private static final int MSG_CLEAR_LOG = 2;
 
     private static final int INFO_COLOR = 0xFF000000;
     private static final int WARN_COLOR = 0xFFA05050;
@@ -162,55 +168,71 @@
     
     /**
      * Posts the line instead of appending it, so callers on any thread can use it; the append runs
-     * on the handler's Looper thread. Example: addText("ok", false) at 14:03:07 queues "14:03:07:
-     * ok<br/>", while warn=true wraps the same text in a red font tag.
+     * on the main thread, in the order the calls were made. Example: addText("ok", false) at
+     * 14:03:07 queues "14:03:07: ok<br/>", while warn=true wraps the same text in a red font tag.
      */
     public static void addText(String text, boolean warn) {
+        Handler handler = sLogTextViewHandler;
         TextView tv = sLogTextViewRef.get();
-        if (tv != null) {
-            Message message = new Message();
+        if (handler != null && tv != null) {
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date()) + ": ";
             
-            message.obj =
+            Message message = handler.obtainMessage(MSG_APPEND_TEXT,
                     Html.fromHtml(
-                            (warn ? "<font color=#cc0029>" : "") + time + text + (warn ? "</font>" : "") + "<br/>");
-            // The handler is non-null here, because setLogTextView is the only way to set a view
-            // and it also creates the handler.
-            sLogTextViewHandler.sendMessage(message);
-        }
-
-    }
-    
-    /**
-     * This touches the view directly, so call it on the view's UI thread.
+                            (warn ? "<font color=#cc0029>" : "") + time + text + (warn ? "</font>" : "") + "<br/>"));
+            handler.sendMessage(message);
+        }
+
+    }
+    
+    /**
+     * Safe to call from any thread. The clear is queued behind lines already posted by addText, so
+     * those lines are wiped too instead of reappearing after the clear. Because it is queued, the
+     * view is emptied shortly after this returns, not during the call.
      */
     public static void clearLog() {
-        TextView tv = sLogTextViewRef.get();
-        if (tv != null) {
-            tv.setText("");
-        }
-    }
-
-    /**
-     * The handler is created once, on the calling thread's Looper, so the first call should come
-     * from the UI thread. Later calls only swap the target view.
-     */
-    public static void setLogTextView(TextView view) {
+        Handler handler = sLogTextViewHandler;
+        if (handler != null && sLogTextViewRef.get() != null) {
+            handler.sendEmptyMessage(MSG_CLEAR_LOG);
+        }
+    }
+
+    /**
+     * May be called from any thread: the handler is created once and bound to the main Looper,
+     * where the view is touched. It is created before the view is stored, so addText and clearLog
+     * never find a view without a handler. Later calls only swap the target view.
+     */
+    public static synchronized void setLogTextView(TextView view) {
+        if (sLogTextViewHandler == null) {
+            sLogTextViewHandler = new MyHandler(Looper.getMainLooper());
+        }
         sLogTextViewRef = new WeakReference<TextView>(view);
-        if (sLogTextViewHandler == null) {
-            sLogTextViewHandler = new MyHandler();
-        }
     }
     
     private static class MyHandler extends Handler {
+        MyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The reference is read again at delivery time, so queued lines go to the current
-            // view, or are dropped if none remains.
+            // The reference is read again at delivery time, so queued lines and clears go to the
+            // current view, or are dropped if none remains.
             TextView tv = sLogTextViewRef.get();
-            if (tv != null) {
-                tv.append((CharSequence) msg.obj);
+            if (tv == null) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_APPEND_TEXT:
+                    tv.append((CharSequence) msg.obj);
+                    break;
+                case MSG_CLEAR_LOG:
+                    tv.setText("");
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
